The payment bridge call (wmPay) trusts the page to send a perfectly shaped payload. The pay type, the WeChat fields and the Alipay order text are all cut out by position. If a marker is missing, a closing mark comes too early, or the pay type is not a plain number, the handler throws a bare index or number-format exception and the app goes down mid-checkout. A malformed payment request should instead be refused cleanly: the user sees a short message, nothing is sent to either payment SDK, and the log says which marker was wrong. A WeChat request that the SDK refuses to send should also tell the user, rather than doing nothing silently.

Today the wmPay handler computes the pay type as the text between the end of the wmPayType marker and the first closing brace, then runs it through Integer.parseInt. It does this twice, once for the log and once for the branch. The WeChat branch cuts seven fields the same way, each from the end of its key= marker to the first occurrence of the next marker. The Alipay branch hands the raw string to wm_aliPay, which cuts the order text between the wmBiz marker and the first quote-and-comma. None of this checks that indexOf found anything.

A missing marker gives -1. The begin index then becomes the marker length minus one and the end index stays -1. A field that comes out in the wrong order gives an end before the begin. Either way substring throws StringIndexOutOfBoundsException, or parseInt throws NumberFormatException. Nothing in the handler catches it. Bridge handlers are most likely dispatched on the main thread, so one bad payload from the page probably crashes the activity.

Take the payload {"wmPayType":1} with no WeChat parameters. The pay type parses as 1. Then indexOf("appId=") is -1, giving begin 5, and indexOf("&partnerId=") is -1, so substring(5, -1) throws. With {"wmPayType":"1"} the cut text is "1" including its quotes, and parseInt throws before any branch is taken. Under the new lines, the first case stops with the message "missing appId= in payment data" in the log. The second is caught as a NumberFormatException. In both cases the user sees the toast 支付参数错误 and neither SDK is called.

I want one small helper, extractBetween, that does exactly what the existing expressions do when they succeed. It locates the first startKey, begins after its full length, and ends at the first endKey searched from the start of the string. The marker lengths already hardcoded match the key lengths: 11 for wmPayType":, 6 for appId=, 10 for partnerId=, 9 for prepayId=, 8 for package=, 9 for nonceStr=, 10 for timeStamp=, 5 for sign=, and 9 for "wmBiz":". So every payload that works today yields identical strings. When the start marker is missing, or the end index lies before the begin, the helper throws IllegalArgumentException naming the marker.

I considered searching for the end marker only after the start marker, which would be more forgiving. That would quietly start accepting payloads that fail today, though, and the goal here is clean refusal, not new parsing rules. So the end lookup keeps its current semantics.

IllegalArgumentException is the right thing to catch in the handler because NumberFormatException extends it. A single catch then covers both a bad pay type and a bad field. wm_aliPay runs its extraction before starting the worker thread and is called only from inside that try, so a missing wmBiz marker lands in the same catch. The handler now parses the pay type once and logs that value with the same "data  == " prefix as before. A null payload is also refused by the helper rather than throwing a NullPointerException on indexOf.

For WeChat, sendReq reports whether the request was handed to the client. Its result is ignored today, so a failed send leaves the page waiting with no feedback. I check the returned value and show 微信支付调用失败 when it is false. The comments describing the parsing become partly false once failures are refused, so I rewrite them to state the refusal. The Alipay javadoc gains a sentence saying a missing marker is thrown back to the caller.

A test should drive the wmPay handler with three payloads. {"wmPayType":1} should produce the parameter toast and no WeChat call. A pay type in quotes should be refused the same way. A well-formed Alipay payload such as {"wmBiz":"x","wmPayType":2} should still pass "x" to the pay thread. Another test should check that a complete WeChat payload fills every field of WmwxPayBean with the same values as before.

@@ -222,29 +222,35 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The pay type is the text between the key wmPayType with its closing quote and
-                // colon (11 characters, hence +11) and the first closing brace, parsed as an int;
-                // a payload ending in "wmPayType":1} yields 1 and selects WeChat Pay, any other
-                // number goes to Alipay.
-                WmcLog.WMCLog("data  == "+Integer.parseInt(data.substring(data.indexOf("wmPayType\":")+11,data.indexOf("}"))));
-                if (Integer.parseInt(data.substring(data.indexOf("wmPayType\":")+11,data.indexOf("}"))) == 1){
-                    WmwxPayBean wmwxPayBean = new WmwxPayBean();
-                    // Each field is the text between its key= marker and the start of the next
-                    // &key= marker, with the offset equal to the marker's length (appId= is 6,
-                    // partnerId= is 10); the payload must therefore hold appId, partnerId,
-                    // prepayId, package, nonceStr, timeStamp and sign in that order, with sign
-                    // ended by a quote and comma.
-                    wmwxPayBean.setAppId(data.substring(data.indexOf("appId=")+6,data.indexOf("&partnerId=")));
-                    wmwxPayBean.setPartnerId(data.substring(data.indexOf("partnerId=")+10,data.indexOf("&prepayId=")));
-                    wmwxPayBean.setPrepayId(data.substring(data.indexOf("prepayId=")+9,data.indexOf("&package=")));
-                    wmwxPayBean.setPackageName(data.substring(data.indexOf("package=")+8,data.indexOf("&nonceStr=")));
-                    wmwxPayBean.setNonceStr(data.substring(data.indexOf("nonceStr=")+9,data.indexOf("&timeStamp=")));
-                    wmwxPayBean.setTimeStamp(data.substring(data.indexOf("timeStamp=")+10,data.indexOf("&sign=")));
-                    wmwxPayBean.setSign(data.substring(data.indexOf("sign=")+5,data.indexOf("\",")));
-                    wm_wxPay(wmwxPayBean);
-                }else{
-                    // Alipay receives the whole raw string; wm_aliPay extracts the order text from
-                    // it.
-                    wm_aliPay(data);
+                // colon and the first closing brace, parsed as an int; a payload ending in
+                // "wmPayType":1} yields 1 and selects WeChat Pay, any other number goes to Alipay.
+                // A missing or misplaced marker, or a pay type that is not a plain number, is
+                // refused with a toast and nothing reaches either payment SDK.
+                try {
+                    int payType = Integer.parseInt(extractBetween(data, "wmPayType\":", "}"));
+                    WmcLog.WMCLog("data  == "+payType);
+                    if (payType == 1){
+                        WmwxPayBean wmwxPayBean = new WmwxPayBean();
+                        // Each field is the text between its key= marker and the start of the next
+                        // &key= marker; the payload must therefore hold appId, partnerId,
+                        // prepayId, package, nonceStr, timeStamp and sign in that order, with sign
+                        // ended by a quote and comma.
+                        wmwxPayBean.setAppId(extractBetween(data, "appId=", "&partnerId="));
+                        wmwxPayBean.setPartnerId(extractBetween(data, "partnerId=", "&prepayId="));
+                        wmwxPayBean.setPrepayId(extractBetween(data, "prepayId=", "&package="));
+                        wmwxPayBean.setPackageName(extractBetween(data, "package=", "&nonceStr="));
+                        wmwxPayBean.setNonceStr(extractBetween(data, "nonceStr=", "&timeStamp="));
+                        wmwxPayBean.setTimeStamp(extractBetween(data, "timeStamp=", "&sign="));
+                        wmwxPayBean.setSign(extractBetween(data, "sign=", "\","));
+                        wm_wxPay(wmwxPayBean);
+                    }else{
+                        // Alipay receives the whole raw string; wm_aliPay extracts the order text
+                        // from it.
+                        wm_aliPay(data);
+                    }
+                } catch (IllegalArgumentException e) {
+                    WmcLog.WMCLog("wmPay bad data  == "+e.getMessage());
+                    Toast.makeText(WebViewActivity.this, "支付参数错误", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -510,10 +516,11 @@
     /**
      * Takes the order text after the key wmBiz with its quotes and colon (9 characters, hence +9)
      * up to the first quote-and-comma, runs PayTask.payV2 with it on a new thread, and posts the
-     * result map to mHandler under SDK_PAY_FLAG.
+     * result map to mHandler under SDK_PAY_FLAG. A missing marker throws IllegalArgumentException
+     * to the caller before any thread is started.
      */
     private void wm_aliPay(String data) {
-        final String  para= data.substring(data.indexOf("\"wmBiz\":\"")+9,data.indexOf("\","));
+        final String  para= extractBetween(data, "\"wmBiz\":\"", "\",");
 
         Runnable payRunnable = new Runnable() {
 
@@ -547,8 +554,32 @@
         req.sign = wmwxPayBean.getSign();
 
         api.registerApp(wmwxPayBean.getAppId());
-        api.sendReq(req);
-
+        if (!api.sendReq(req)) {
+            WmcLog.WMCLog("wm_wxPay sendReq failed");
+            Toast.makeText(WebViewActivity.this, "微信支付调用失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the text after the first startKey up to the first endKey in data, throwing
+     * IllegalArgumentException naming the marker when startKey is absent or endKey does not
+     * follow it, instead of letting substring fail with a bare index error.
+     */
+    private static String extractBetween(String data, String startKey, String endKey) {
+        if (data == null) {
+            throw new IllegalArgumentException("payment data is empty");
+        }
+        int start = data.indexOf(startKey);
+        if (start == -1) {
+            throw new IllegalArgumentException("missing " + startKey + " in payment data");
+        }
+        int begin = start + startKey.length();
+        int end = data.indexOf(endKey);
+        if (end < begin) {
+            throw new IllegalArgumentException("missing " + endKey + " after " + startKey + " in payment data");
+        }
+        return data.substring(begin, end);
     }
 
     /**
